Payment method rows can be written back for a delivery task, but nothing reads them back. A screen that reopens a task, or checks the amount collected before completing it, has to build its own LitePal queries. It must repeat the column names and the key-as-string detail, and handle a missing task id itself. I want this class to offer three lookups for a given task: all its pay type rows in a stable order, the single row for one key, and the total of their prices. These lookups should use the same conditions the existing update uses, so reads and writes cannot drift apart.

Today the class stores a key, a price and a name, travels as a Parcelable, and has one database operation tied to a delivery task: updateByFK. It rewrites the rows whose deliverytaskinfo_id equals the given id and whose payTypeKey equals this entry's key, and returns the number of rows changed. For a null id it returns 0 without running a query. That covers writing. Reading the same rows back is not covered anywhere in this class.

The program keeps lists of these objects on the task side. DeliveryTaskInfo has setCollectionModeList(List<PayType>), and CompleteData carries a public collectionModeList. So the natural questions are "which collection modes are stored for this task", "what is stored for key N on this task" and "how much is collected in total". Each caller that asks these has to write its own where clause. It would have to remember that the column is deliverytaskinfo_id, that the key has to go in as a string, and that a null id should short-circuit. That is exactly the knowledge updateByFK already holds, spread out again.

I want three static lookups on PayType, so they sit next to the update they mirror. findByFK(String) returns every row for the task. findByFK(String, int) returns the row for one key, or null. sumPriceByFK(String) returns the sum of payTypePrice over the task's rows. I make them static because the caller starts from a task id, not from an existing PayType. That fits DataSupport's own static query entry point, where, which is inherited and can be called unqualified from inside the subclass.

To keep reads and writes on the same conditions, I pull the two condition strings into private static final constants. WHERE_FK is "deliverytaskinfo_id=?" and WHERE_FK_AND_KEY is "deliverytaskinfo_id=? and payTypeKey=?". updateByFK then passes WHERE_FK_AND_KEY instead of its inline literal. The text is identical, so the update behaves exactly as before. Key 2 with id "7" still updates the rows whose deliverytaskinfo_id is 7 and payTypeKey is 2, and the existing comment stays true. Static fields do not become columns: the class already has the static CREATOR field next to its mapped fields, and LitePal maps only instance fields. So the stored table format does not change.

For the list lookup I add order("id") so the result comes in row id order, which is insertion order. Without it, SQLite gives no formal order guarantee, and a list shown on screen could shuffle between loads. For a null id I return a fresh empty ArrayList rather than null. Callers can iterate straight away, and this matches the update's "matches nothing" behaviour for null. The list should be mutable, because a caller may hand it to setCollectionModeList and then add to it. That is why I use a new ArrayList and not an immutable empty list.

For the single-key lookup I use where(WHERE_FK_AND_KEY, id, String.valueOf(payTypeKey)).limit(1).find(PayType.class) and take the first element, or null if the list is empty. I chose limit(1) with find over a findFirst-style call on the query. find on the cluster query is the long-standing form, and limit keeps the query cheap if duplicate keys were ever stored for a task. A null id returns null without querying, like the other two methods.

The sum reuses findByFK and adds up getPayTypePrice in a long. I considered asking the database for an aggregate. That would need the generic sum call with a column name and result type, which is another string to keep in step. The number of pay types per task is small, so loading them and summing in Java is simple and keeps the column-name knowledge inside the two constants. Because it goes through findByFK, a null id gives 0 with no query. That is the same answer the update gives for null.

A worked example: task "7" has two stored rows, key 1 with price 500 and key 2 with price 1200. Today nothing in this class can produce them; a caller writes raw queries. After the change, findByFK("7") returns both rows in id order. findByFK("7", 2) returns the row with price 1200, findByFK("7", 3) returns null, and sumPriceByFK("7") returns 1700. For a task with no rows, the list is empty and the sum is 0. For a null id, the list is empty, the single lookup is null and the sum is 0, and none of these touch the database.

The returned objects are ordinary LitePal-loaded instances, so their row id is set. That matters because the Parcel format starts with the row id: a PayType read through these lookups and then parceled keeps its row id on the other side, as the constructor's comment already promises. I do not touch the Parcel order, writeToParcel or CREATOR. The parcel layout is shared with other components, and this feature has no reason to change it.

Imports: java.util.List and java.util.ArrayList are new. I put them after the LitePal import, in a separate group. I also extend the class header comment, which currently lists only updateByFK as the database operation, so it names the new read side too. Otherwise the header would describe the class incompletely.

Nothing existing changes for callers. DeliveryTaskInfo's setter and CompleteData's public list field use PayType only as a type, and the getters, setters, toString, Parcelable members and the signature and result of updateByFK all stay as they are.

A test should pin down a few things. The list comes back in insertion order for a task with several rows, and rows of another task are never included. The single-key lookup returns the right row and null for an absent key. The sum equals the sum of the stored prices and is 0 for an empty task. All three treat a null id as "nothing" without throwing. One more test should confirm that updateByFK still updates only the matching key after switching to the shared constant: update key 2 on task "7", then read it back with findByFK("7", 2) and check that key 1's row is unchanged.

@@ -2,7 +2,8 @@
  * Stores one payment method entry (a key, a price and a name) as a LitePal row and passes it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
  * order: row id, key, price, name. updateByFK rewrites the stored rows tied to a given delivery
- * task that carry this entry's key.
+ * task that carry this entry's key. findByFK and sumPriceByFK read those stored rows back, using
+ * the same conditions as updateByFK.
  */
 package com.priberix.dms.model;
 
@@ -13,11 +14,19 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayType extends DataSupport implements Parcelable {
 
 	private int payTypeKey;
 	private long payTypePrice;
 	private String payTypeName;
+
+	// Conditions shared by every query keyed on the owning delivery task, so reads and updates
+	// always select the same rows. Static fields are not mapped to columns.
+	private static final String WHERE_FK = "deliverytaskinfo_id=?";
+	private static final String WHERE_FK_AND_KEY = "deliverytaskinfo_id=? and payTypeKey=?";
 
 	public static final Creator<PayType> CREATOR = new Creator<PayType>() {
 
@@ -101,7 +110,43 @@
 		// updateAll takes string where arguments, hence String.valueOf on the key, and returns the
 		// number of rows changed. Example: key 2 with id "7" updates rows whose
 		// deliverytaskinfo_id is 7 and payTypeKey is 2.
-		return updateAll("deliverytaskinfo_id=? and payTypeKey=?", deliveryTaskInfoId, String.valueOf(payTypeKey));
+		return updateAll(WHERE_FK_AND_KEY, deliveryTaskInfoId, String.valueOf(payTypeKey));
+	}
+
+	/**
+	 * Reads all pay type rows stored for a delivery task, in row id order.
+	 * A null task id matches nothing: an empty list is returned and no query runs.
+	 */
+	public static List<PayType> findByFK(String deliveryTaskInfoId) {
+		if (deliveryTaskInfoId == null) {
+			return new ArrayList<PayType>();
+		}
+		return where(WHERE_FK, deliveryTaskInfoId).order("id").find(PayType.class);
+	}
+
+	/**
+	 * Reads the pay type row with the given key stored for a delivery task, or null if there is
+	 * none. A null task id matches nothing: null is returned and no query runs.
+	 */
+	public static PayType findByFK(String deliveryTaskInfoId, int payTypeKey) {
+		if (deliveryTaskInfoId == null) {
+			return null;
+		}
+		List<PayType> found = where(WHERE_FK_AND_KEY, deliveryTaskInfoId, String.valueOf(payTypeKey))
+				.limit(1).find(PayType.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Sums payTypePrice over the pay type rows stored for a delivery task.
+	 * Returns 0 when the task has no rows or the task id is null.
+	 */
+	public static long sumPriceByFK(String deliveryTaskInfoId) {
+		long total = 0;
+		for (PayType payType : findByFK(deliveryTaskInfoId)) {
+			total += payType.getPayTypePrice();
+		}
+		return total;
 	}
 
 }
